An input field can say whether it is required, but it cannot say whether a given input, or its own current value, is acceptable. Code that wants to check a value has to reach into the validator itself, which breaks when a field has no validator, and it has to decide on its own what a missing value means. Fields should be able to answer "is this input acceptable?" and "is my current value acceptable?" directly. No validator should mean anything goes, and no value should count as empty input. The serialized form of a field must not change.

Today the class holds a `validator` that starts null and uses it in exactly one place: `setValidator` calls `validator.validate("")` to decide the inherited `required` flag, and it guards against null there. That is the only place in the class that knows how to handle a missing validator or how to ask the validator a question. Anyone else who wants to know whether a value passes has to call `getValidator().validate(...)` directly. At least one caller in the program does exactly that with a field's value, and it throws a NullPointerException for any field whose validator was never set. Nothing stops a caller from passing a null value to the validator either, and `value` and `defaultValue` both start null.

What is missing is a field-level check that applies the same rules `setValidator` already uses. With no validator, every input is accepted, which matches the current rule that such a field is not required. A null input is treated as an empty string, which is the input `setValidator` uses to probe for requiredness. That way "required" and "accepts the empty input" cannot drift apart. A field with a non-empty check is required, and it also rejects a field whose value was never set.

I add two methods. `validate(String)` takes any input and does the null handling described above. `isValueValid()` applies `validate` to the field's current `value`. I also rewrite `setValidator` to compute `required` as `!validate("")` after storing the validator. This gives the same result as today. With a null validator, `validate` returns true, so required is false. With a non-null validator, it is the negation of `validator.validate("")`, exactly as now. The comment about the empty input stays true.

I considered normalising null inside `setValue` so the validator never sees it. I am not doing that: it would change what `getValue` returns, and the callers that do `setValue(getDefaultValue())` would suddenly store an empty string instead of null. The null-to-empty mapping belongs only in the check. I also considered using `failRegex` in the check. I cannot tell from this class how that string is meant to be applied, matched or searched, or whether it is even an input pattern. Guessing would bake in semantics nobody has specified, so the check relies on the validator alone.

Jackson matters here. The class is annotated to leave null properties out, and it exposes its state through getters. A public `boolean isValueValid()` follows the bean naming rule, so Jackson would emit it as a `valueValid` property and change the serialized form of every field. I mark it with `@JsonIgnore`, which comes from the annotation package the file already imports from, so only one import is added. `validate(String)` takes an argument, so it is not a getter, and Jackson ignores it on its own.

Here are two examples. Take a field whose validator rejects the empty string, whose value is null, and which has no other setup. Today `required` is true, and a caller that wants validity calls `validator.validate(null)`, whose behaviour depends on the validator. With the new methods, `isValueValid()` calls `validator.validate("")` and returns false, consistent with the field being required and empty. Now take a field with no validator and value "abc". Today `getValidator().validate("abc")` throws a NullPointerException. With the new methods, `validate("abc")` and `isValueValid()` both return true, and `required` stays false.

Subclasses call `setValue` and `getValidator`, and neither changes, so they are unaffected. The calling code that goes through `getValidator()` directly keeps working as before. It can switch to the new check when convenient, but that is outside this class. One thing to check when this lands is that no subclass already declares a `validate(String)` with a different return type, since that would now clash. That is probably not the case. The class header and the comment on the `validator` field should mention the new rules, so a reader learns there that a null validator accepts everything.

Tests should pin down several cases. `validate` should return true for any input when there is no validator. It should pass "" to the validator for a null input. `isValueValid` should follow `setValue`. `required` should come out the same as before for a null validator, an accepting validator and a rejecting one. Serialising a field should produce no `valueValid` key.

@@ -3,11 +3,13 @@
  * and the hooks applied to input, namely filter, validator, modificator, separate view and data
  * formatters, keyboard and a fail regex. Filter, modificator and both formatters start as Void
  * objects, so they are non-null until a setter passes null; validator and keyboard start null.
- * Setting the validator also decides the inherited required flag. Jackson leaves null properties
- * out.
+ * Setting the validator also decides the inherited required flag. A value can be checked against
+ * the validator: without a validator every input is accepted, and a null input is checked as an
+ * empty string. Jackson leaves null properties out.
  */
 package ru.torteza.input.model.field;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import ru.torteza.input.model.field.text.Filter;
@@ -36,7 +38,8 @@
 
     protected Filter filter = new VoidFilter();
     /**
-     * Starts null, and the required flag is only touched once setValidator runs.
+     * Starts null, and the required flag is only touched once setValidator runs. While it is null,
+     * validate accepts every input.
      */
     protected Validator validator;
     protected Modificator modificator = new VoidModificator();
@@ -86,7 +89,19 @@
     public void setValidator(Validator validator) {
         this.validator = validator;
         // the field is required when the validator rejects an empty input
-        this.required = validator != null && !validator.validate("");
+        this.required = !validate("");
+    }
+
+    /**
+     * Checks an input against the validator. Without a validator every input is accepted, and a
+     * null input is checked as an empty string, the same input setValidator uses to decide the
+     * required flag.
+     */
+    public boolean validate(String input) {
+        if (validator == null) {
+            return true;
+        }
+        return validator.validate(input == null ? "" : input);
     }
 
     public Modificator getModificator() {
@@ -103,6 +118,15 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Checks the current value against the validator, see validate. Not a bean property, so Jackson
+     * leaves it out of the serialized field.
+     */
+    @JsonIgnore
+    public boolean isValueValid() {
+        return validate(value);
     }
 
     public Filter getFilter() {
